Show when the result slot of a while activity will take a data link. The slot can only be the target end of a link, it cannot be selected, and its selection feedback is switched off, so the part itself gives no sign that a link being drawn over it can be dropped there. Please outline the slot while a new link, or the target end of an existing one, is held over it and the drop would be accepted. The outline must disappear when the drag leaves or ends, and the place where links attach must not move.

This part exists to receive links. It hands out a target anchor for any request, and its own description says it offers no source anchor and cannot be selected. In createEditPolicies it also puts null in the layout and selection feedback roles, which removes whatever the superclass installed there. All of that suits a passive slot, but it leaves the one gesture the slot is for, dropping the end of a link on it, without any feedback of its own.

GEF already has the right hook. While a tool drags something over a part, it calls showTargetFeedback on that part as the mouse moves, and eraseTargetFeedback when the target changes or the gesture finishes. The class overrides neither, so today both calls go straight to the superclass and from there to the installed policies. One of those policies may draw something for link requests; I think that is unlikely, but it is worth a look in the running editor. I call super first in both methods, so anything it does is kept.

The tempting alternative is to reinstall a policy in SELECTION_FEEDBACK_ROLE. That role is emptied on purpose here, and filling it would probably bring back hover effects for ordinary selection on a part that cannot be selected. I only want feedback for links, so I keep the null and let the part draw the outline. The comment beside those two calls should say so, otherwise the next reader will wonder why feedback is both removed and present.

The other obvious choice is to put a highlighted border on the slot's figure. That would be wrong in this class in particular: getTargetConnectionAnchor passes getElementFigure().getBorderInsets().top to FixedConnectionAnchor, so a thicker border on that figure would feed a different inset into the anchor in the middle of a drag, and the link end could jump. A separate RectangleFigure on the feedback layer leaves the figure, its border and its layout alone, and the anchor expression keeps reading the same values.

Two request types matter: REQ_CONNECTION_END, for finishing a new link, and REQ_RECONNECT_TARGET, for moving the target end of an existing one. REQ_CONNECTION_START stays out, because the slot cannot begin a link. The type alone is not enough either, since a link may be refused, for instance by a type or scope rule in the policy. So I ask getCommand for the same request and require a command that is not null and can execute. The tool normally bases its drop on that same answer, so the outline and the real outcome should agree.

Take a concrete case. The slot's bounds are x 100, y 40, width 30, height 20, the viewer is neither scrolled nor zoomed, and a REQ_CONNECTION_END request arrives with an executable command. At present the part adds nothing for it. With the new method the bounds are copied, made absolute, made relative to the feedback layer and expanded by 2 on each side, so the outline occupies 98, 38, 34, 24 and frames the slot without filling it. If the command for the same request is null, acceptsLink returns false and no outline is created.

The method runs repeatedly during a drag, so it has to be safe to repeat. The outline is created only when the linkHighlight field is null, and later calls just set its bounds again, which also covers scrolling or zooming in between. If the answer changes from accepted to refused while the mouse is still over the slot, the next call takes the outline away. Copying the bounds first matters, because getBounds may return the figure's own Rectangle and translating or expanding that would corrupt the layout.

The outline lies directly over the slot, under the mouse. If it took part in hit testing, the tool could find it instead of the slot, erase the feedback, find the slot again and flicker. I therefore give the rectangle a containsPoint that always returns false, so a figure search passes through it whatever the feedback layer itself does.

Cleanup needs one more path besides eraseTargetFeedback. If the part goes away mid-gesture, say because the model refreshes, the erase call may never reach it and the outline would be stranded on the layer. Overriding deactivate to remove it before calling super closes that gap. Removal goes through the outline's parent rather than looking the layer up again, and it does nothing when there is no outline, so extra calls are harmless. ActivityEditPartFactory creates the part with the no-argument constructor, which still works because the only new state is a private field that starts out null.

A test should pin down that an accepted REQ_CONNECTION_END or REQ_RECONNECT_TARGET puts exactly one extra figure on the feedback layer, even after two calls in a row, and that a null or unexecutable command, or a REQ_CONNECTION_START, puts none there. It should also check that erasing and deactivating each leave the layer as it was, and that the target anchor's location is the same before and during the feedback. The colour and line width are matters of taste and are better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Result slot inside a while composite that only receives incoming data links, anchored at a fixed
  * point on its figure. It offers no source anchor or grabby source. Layout and selection feedback
- * policies from the superclass are removed, and the part cannot be selected. The figure is a
+ * policies from the superclass are removed, and the part cannot be selected. While a link end that
+ * the slot would accept is held over it, the part outlines itself on the feedback layer. The figure is a
  * connectable element with a plain flow layout, wrapped by the marker decorator.
  */
 package com.ibm.wbit.activity.ui.editparts;
@@ -12,16 +13,25 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 
 /**
  * ResultEditPart for while activity
  */
 public class WhileResultEditPart extends ResultEditPart {
+
+	// Outline on the feedback layer, or null while no acceptable link is held over the slot.
+	private RectangleFigure linkHighlight;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.wbit.activity.ui.editparts.ActivityEditPart#createEditPolicies()
@@ -29,7 +39,7 @@
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		// Null in these roles removes the layout and selection feedback policies the superclass
-		// installed.
+		// installed. Feedback for links is drawn by this part itself, see showTargetFeedback.
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, null);
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, null);		
 	}
@@ -44,6 +54,63 @@
 		// A new anchor is built for each request, using getAnchorOffset (0 here) and the figure's
 		// top border inset.
 		return new FixedConnectionAnchor(getElementFigure(), 2, getAnchorOffset(), getElementFigure().getBorderInsets().top);
+	}
+
+	/**
+	 * Outlines the slot while a link that it would accept is held over it. The outline is a separate
+	 * figure, because a border on the slot would change the inset used by the target anchor.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (!acceptsLink(request)) {
+			removeLinkHighlight();
+			return;
+		}
+		IFigure feedbackLayer = getLayer(LayerConstants.FEEDBACK_LAYER);
+		if (linkHighlight == null) {
+			linkHighlight = new RectangleFigure() {
+				// The outline must not hide the slot from the tool's search for a target.
+				public boolean containsPoint(int x, int y) {
+					return false;
+				}
+			};
+			linkHighlight.setFill(false);
+			linkHighlight.setLineWidth(2);
+			linkHighlight.setForegroundColor(ColorConstants.menuBackgroundSelected);
+			feedbackLayer.add(linkHighlight);
+		}
+		Rectangle bounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(bounds);
+		feedbackLayer.translateToRelative(bounds);
+		linkHighlight.setBounds(bounds.expand(2, 2));
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		removeLinkHighlight();
+	}
+
+	public void deactivate() {
+		// The part may go away in the middle of a drag, without a call to erase the feedback.
+		removeLinkHighlight();
+		super.deactivate();
+	}
+
+	private boolean acceptsLink(Request request) {
+		Object type = request.getType();
+		if (!RequestConstants.REQ_CONNECTION_END.equals(type)
+			&& !RequestConstants.REQ_RECONNECT_TARGET.equals(type)) {
+			return false;
+		}
+		Command command = getCommand(request);
+		return command != null && command.canExecute();
+	}
+
+	private void removeLinkHighlight() {
+		if (linkHighlight != null) {
+			linkHighlight.getParent().remove(linkHighlight);
+			linkHighlight = null;
+		}
 	}
 
 	/* (non-Javadoc)
